Server deltas that carry explicit JSON nulls are misread. On Android's org.json, optString returns the four-letter text "null" for a null login, so {"l":null} produces a delta whose login is the word null rather than the empty string a missing login gives. getString does the same for a null phone number or email, so {"n":null} becomes a delta for the "number" null, which matches no real entry. A null login should read exactly like a missing one. A null number or address should be rejected like a missing one, failing the parse the same way.

parsePhoneDeltas turns the "phones" and "emails" arrays of a server JSON object into one flat list of PhoneDelta entries. Each entry reads "id" with getInt, the number or address ("n" or "e") with getString, and the login ("l") with optString. The comment over the phone loop states the contract: a missing id or n throws JSONException and aborts the whole parse, and a missing l becomes an empty string.

That contract only covers absent keys. On Android, both getString and optString convert the stored value to text, and JSONObject.NULL converts to the text "null". So {"id":5,"n":"123","l":null} with type ADD gives PhoneDelta{ADD, 5, "123", "null"} today, and a login of "null" gets treated as a real login downstream. {"id":5,"n":null} is worse: it gives PhoneDelta{ADD, 5, "null", ""}. The sync adapter probably looks the delta up with contact.phones.get(phoneDelta.number), so it would go looking for a phone called "null" instead of noticing bad data. getInt is not affected, because a null id already fails to convert to an integer and throws.

The fix is to make an explicit null mean the same thing as a missing key, for every field the parser reads as text. For the login, that means the empty string that optString already returns for a missing l, so callers see no new value. For the number and the address, it means the same JSONException that getString throws for a missing key, so the existing "aborts the whole parse" behaviour now also covers null. JSONObject.isNull is true both for a missing key and for JSONObject.NULL, so one check handles both cases and the rules line up exactly.

I am putting this in two small private static helpers at the end of the class. requireText throws when isNull is true and otherwise returns getString. optLogin returns "" when isNull is true and otherwise optString("l"). Both loops then call the same helpers, so phones and emails cannot drift apart. I am not mapping a null login to Java null, even though PhoneDelta.login is @Nullable. The existing comment promises an empty string for a missing l, and callers may compare against that. Turning absent logins into null would be a separate and riskier change.

Another option is to skip entries with a null n or e instead of throwing. That would quietly drop part of a delta set, and it would handle null differently from a missing key, which already aborts. Throwing keeps one rule for malformed entries. ContactDeltaHttpAction.parseDeltas and the command handler already declare or handle JSONException for the missing-key case, so no caller needs a new path.

Several comments have to follow the code. The phone-loop comment names getString and optString and describes only missing keys, so it now names the helpers and adds a worked example with a null login. The email comment gains a note that a missing or null e is rejected like n. parsePhoneDeltas also gets a short Javadoc stating the rules, because they are part of what callers can rely on.

There are a few edge cases. A number that the server sends as a JSON number, such as {"n":123}, is not null, so getString still gives "123" as before. An empty string for n is not null and passes through unchanged; judging whether it is valid is not this parser's job. A login sent as a non-string value, such as a number, still goes through optString unchanged. The order of entries does not change: phones first, then emails.

A test should pin down six cases. The same entry with "l":null yields login "", and without l it also yields "". {"phones":[{"id":5,"n":null}]} and {"emails":[{"id":5,"e":null}]} both throw JSONException, as they would with the key left out. An "n":123 entry still yields "123".

@@ -185,6 +185,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads the phone and email deltas of one server group. An explicit JSON null is treated
+	 * exactly like a missing key: a null number or address is rejected with JSONException, and a
+	 * null login becomes an empty string, so neither turns into the literal text "null".
+	 */
 	@NonNull
 	public static List<PhoneDelta> parsePhoneDeltas(@NonNull PhoneDelta.Type type, @NonNull JSONObject groups) throws JSONException {
 		final ArrayList<PhoneDelta> phones = new ArrayList<>();
@@ -193,11 +198,12 @@
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				final JSONObject delta = array.getJSONObject(i);
-				// getInt and getString throw JSONException when id or n is missing, which aborts
-				// the whole parse, while optString gives an empty string for a missing l. For
-				// example, {"id":5,"n":"123","l":"bob"} with type ADD yields PhoneDelta{ADD, 5,
-				// "123", "bob"}.
-				phones.add(new PhoneDelta(type, delta.getInt("id"), delta.getString("n"), delta.optString("l")));
+				// getInt and requireText throw JSONException when id or n is missing or null,
+				// which aborts the whole parse, while optLogin gives an empty string for a
+				// missing or null l. For example, {"id":5,"n":"123","l":"bob"} with type ADD
+				// yields PhoneDelta{ADD, 5, "123", "bob"}, and {"id":5,"n":"123","l":null}
+				// yields PhoneDelta{ADD, 5, "123", ""}.
+				phones.add(new PhoneDelta(type, delta.getInt("id"), requireText(delta, "n"), optLogin(delta)));
 			}
 		}
 
@@ -206,12 +212,32 @@
 			for (int i = 0; i < emails.length(); i++) {
 				final JSONObject delta = emails.getJSONObject(i);
 				// Emails reuse PhoneDelta, with the address from e in the number field, and are
-				// appended after all phone entries.
-				phones.add(new PhoneDelta(type, delta.getInt("id"), delta.getString("e"), delta.optString("l")));
+				// appended after all phone entries; a missing or null e is rejected like n.
+				phones.add(new PhoneDelta(type, delta.getInt("id"), requireText(delta, "e"), optLogin(delta)));
 			}
 		}
 
 		return phones;
 	}
 
+	/**
+	 * Reads a required text field of a server delta. A missing key and an explicit JSON null are
+	 * both rejected, since getString alone would turn a null value into the text "null".
+	 */
+	@NonNull
+	private static String requireText(@NonNull JSONObject delta, @NonNull String name) throws JSONException {
+		if (delta.isNull(name))
+			throw new JSONException("No non-null value for " + name);
+		return delta.getString(name);
+	}
+
+	/**
+	 * Reads the optional login of a server delta. A missing key and an explicit JSON null both
+	 * give an empty string, since optString alone would turn a null value into the text "null".
+	 */
+	@NonNull
+	private static String optLogin(@NonNull JSONObject delta) {
+		return delta.isNull("l") ? "" : delta.optString("l");
+	}
+
 }
